Rebuilding the CylaTo map from a new set of spots does not rebuild its bounding boxes. Every box stays on the fragment between runs and is only widened. An area whose spots have all gone keeps its old box, and the overall box under key 0 still covers spots that are no longer shown. After a refresh, zooming to an area or to all spots can frame places with no markers. Each run with a non-empty spots array should leave boxes that match exactly the current spots, per area and overall. A null or empty array should still leave everything as it is.

Today the body walks `fragment.spots` and, for each area of each spot, looks up `fragment.boundsByArea` under that area id. When nothing is stored it seeds a zero-size box at the spot. Otherwise it hands the stored corners and the new point to `fragment.updateBounds`. Key 0 is handled the same way after the marker is added. The comment states the intent: boxes live on the fragment across runs, and an area already present from an earlier run is updated rather than reset. Nothing in the body ever removes an entry or shrinks a box, so every run can only add ids or widen boxes.

That causes trouble once the spots change. Take a first run with a spot at (35.0, 139.0) in area 1 and another at (35.5, 139.5) in area 2. It leaves area 1 as the point (35.0, 139.0), area 2 as the point (35.5, 139.5), and key 0 spanning (35.0, 139.0) to (35.5, 139.5). A second run then has a single spot at (34.0, 138.0) in area 1. Area 1 is already present, so it goes through `updateBounds` with the old corners. That probably widens it to (34.0, 138.0)–(35.0, 139.0). Area 2 keeps its box although no spot lies in it, and key 0 probably ends up at (34.0, 138.0)–(35.5, 139.5). Whatever fits the camera to these boxes then frames spots that no longer have markers.

I want each run with spots to describe only those spots. The cheapest idea the code suggests is to clear `fragment.boundsByArea` at the top of the non-empty branch and keep the rest. That resets the fragment's map in the middle of a run, while markers are still being added. It also leans on `updateBounds` to write the widened box back into the same map, which I can only infer from how it is called. I prefer to gather the boxes in a local `LinkedHashMap<Integer, CylaToFragment.MapBounds>` for the run. When the loop is done, the fragment's map is cleared and filled from it in one go. The fragment's map then holds either the previous complete result or the new complete result, never a half-built one.

To fill the local map I add a small static helper next to `invoke`. It takes the map, a key and a point. If the key is absent it stores a zero-size box at the point, exactly as the seed does now. Otherwise it stores a new `MapBounds` built from `Math.min` of the stored minimum corner and the point, and `Math.max` of the stored maximum corner and the point. The constructor order is minLat, minLon, maxLat, maxLon, which follows from the seed call that passes the point twice. The fields `minLat`, `minLon`, `maxLat` and `maxLon` are already read in this body. The area loop and the key-0 step each collapse to one call of the helper. The `updateBounds` calls go away from this body. The method itself stays on the fragment, and other code probably still uses it.

The insertion order of the fresh map matches what the current code produces on a first run. Area ids go in as they are first met, key 0 goes in after the first spot's areas, and `putAll` keeps that order. So anything that iterates the boxes sees the same order as on a clean start.

The null-or-empty guard stays as it is, and so does its comment. Such a run adds no markers, so leaving the boxes alone keeps them paired with whatever markers are already on the map. The clear and `putAll` sit inside the guarded branch, after the spot loop. Only a run that actually had spots replaces the boxes. The marker call does not change: it still runs after the area loop with the full `areaTypes`, duplicates included.

There is one ordering difference to note. Before, the fragment's map was already updated for earlier spots by the time `addCylaToMarker` ran for a later spot. Now it changes only after every marker has been added. `addCylaToMarker` probably does not read the boxes, but that still has to be checked. If it does, it would now see the previous run's boxes during the loop.

Under the new lines, the first run above gives the same three boxes as before. The second run gives area 1 as the point (34.0, 138.0) and key 0 as the same point, and area 2 has no entry at all. A run whose spots share area 3, at (35.0, 139.0) and (36.0, 140.0), gives area 3 as (35.0, 139.0)–(36.0, 140.0) and the same box under key 0, built only from those two spots. An area id listed twice on one spot just passes the same point through the helper twice, which changes nothing.

The header comment has to stop implying that boundsByArea is added to entry by entry. The comment inside the area loop about boxes living across runs becomes false and is replaced. It now says the boxes are gathered afresh for the run. The seed example comment moves onto the helper.

A test should run the body twice on one fragment with different spot arrays. It should assert that an area id present only in the first array has no entry afterwards, and that key 0 equals the box of the second array alone. A second test should show that an empty second array leaves the first run's boxes untouched. A third should check that a single spot yields a zero-size box under its area and under key 0.

@@ -1,8 +1,10 @@
 /*
  * Builds map markers and bounding boxes from the fragment's array of CylaTo spots, as a coroutine
  * body that runs without suspending. For each spot it collects the area ids and keeps one
- * MapBounds per area id in boundsByArea, plus one under key 0 for all spots, and then adds a
- * marker. create and invoke only rebuild and start the body around the captured fragment.
+ * MapBounds per area id, plus one under key 0 for all spots, and then adds a marker. The boxes
+ * are gathered afresh on every run with spots and then replace boundsByArea as a whole, so an
+ * area that no current spot lies in keeps no box from an earlier run. create and invoke only
+ * rebuild and start the body around the captured fragment.
  */
 package app.maas.coroutines;
 
@@ -37,6 +39,23 @@
         return ((SetCylaToContinuation) (Object) create((kotlinx.coroutines.CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Widens the box stored under key so that it takes in point. The first point for a key seeds
+    // a box whose minimum and maximum are the same point, for example (35.0, 139.0) to
+    // (35.0, 139.0).
+    private static void includePoint(LinkedHashMap<Integer, CylaToFragment.MapBounds> bounds, int key, BaseApi.Position point) {
+        Integer boundsKey = new Integer(key);
+        CylaToFragment.MapBounds current = bounds.get(boundsKey);
+        if (current == null) {
+            bounds.put(boundsKey, new CylaToFragment.MapBounds(point.getLat(), point.getLon(), point.getLat(), point.getLon()));
+            return;
+        }
+        bounds.put(boundsKey, new CylaToFragment.MapBounds(
+                Math.min(current.minLat, point.getLat()),
+                Math.min(current.minLon, point.getLon()),
+                Math.max(current.maxLat, point.getLat()),
+                Math.max(current.maxLon, point.getLon())));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -45,47 +64,33 @@
         // A null or empty spots array leaves markers and bounds unchanged.
         if (spots != null && !(spots.length == 0)) {
             Intrinsics.checkNotNull(spots);
+            // Boxes for this run, keyed by area id plus key 0 for all spots; they replace the
+            // fragment's boxes once every spot has been seen.
+            LinkedHashMap<Integer, CylaToFragment.MapBounds> freshBounds = new LinkedHashMap<>();
             for (CylaToApi.CylaToResponse spotData : spots) {
                 // One position per spot, shared by all of its area entries and by the key-0 entry.
                 BaseApi.Position spotPoint = new BaseApi.Position(spotData.getMeeting_spot_pos().getLat(), spotData.getMeeting_spot_pos().getLon());
                 ArrayList<Integer> areaTypes = new ArrayList<>();
                 for (BaseApi.AreaData areaData : spotData.getAreas()) {
                     areaTypes.add(new Integer(areaData.getArea_id()));
-                    // Boxes live on the fragment across runs, so an area already present from an
-                    // earlier run is updated rather than reset.
-                    LinkedHashMap boundsByArea = fragment.boundsByArea;
-                    // The first spot seen in an area seeds a box whose minimum and maximum are the
-                    // same point, for example (35.0, 139.0) to (35.0, 139.0).
-                    if (boundsByArea.get(new Integer(areaData.getArea_id())) == null) {
-                        Integer areaKey = new Integer(areaData.getArea_id());
-                        boundsByArea.put(areaKey, new CylaToFragment.MapBounds(spotPoint.getLat(), spotPoint.getLon(), spotPoint.getLat(), spotPoint.getLon()));
-                    } else {
-                        CylaToFragment.MapBounds existing = (CylaToFragment.MapBounds) boundsByArea.get(new Integer(areaData.getArea_id()));
-                        if (existing != null) {
-                            // Later spots pass the stored corners and the new point to
-                            // updateBounds for that area id.
-                            this.fragment.updateBounds(areaData.getArea_id(), existing.minLat, existing.minLon, existing.maxLat, existing.maxLon, spotPoint);
-                        }
-                    }
+                    // Boxes are gathered afresh for this run, so an area id only gets a box when
+                    // one of the current spots lies in it.
+                    includePoint(freshBounds, areaData.getArea_id(), spotPoint);
                 }
                 CylaToFragment markerFragment = this.fragment;
                 // Called after the area loop, so areaTypes holds every area id of this spot; an
                 // area listed twice appears twice.
                 markerFragment.addCylaToMarker(spotData.getMeeting_spot_pos().getLat(), spotData.getMeeting_spot_pos().getLon(), spotData.getMeeting_spot_id(), areaTypes, false);
                 // Key 0 collects the bounds over every spot, regardless of area
-                LinkedHashMap allBounds = fragment.boundsByArea;
                 // Updated for every spot after its areas, so key 0 covers all spots even when they
                 // share no area.
-                if (allBounds.get(new Integer(0)) == null) {
-                    Integer allKey = new Integer(0);
-                    allBounds.put(allKey, new CylaToFragment.MapBounds(spotPoint.getLat(), spotPoint.getLon(), spotPoint.getLat(), spotPoint.getLon()));
-                } else {
-                    CylaToFragment.MapBounds existingAll = (CylaToFragment.MapBounds) allBounds.get(new Integer(0));
-                    if (existingAll != null) {
-                        this.fragment.updateBounds(0, existingAll.minLat, existingAll.minLon, existingAll.maxLat, existingAll.maxLon, spotPoint);
-                    }
-                }
+                includePoint(freshBounds, 0, spotPoint);
             }
+            // Replace the fragment's boxes as a whole, so ids that none of the current spots
+            // carry no longer keep a box from an earlier run.
+            LinkedHashMap publishedBounds = fragment.boundsByArea;
+            publishedBounds.clear();
+            publishedBounds.putAll(freshBounds);
         }
         return Unit.INSTANCE;
     }
